The lifecycle and listener tests are hard to read. The same idioms are written inline every time: drawing frames while polling the engine record, checking the record for text that must never appear, the long inline view-parent expression, and the anonymous exception listener. The step a test checks gets buried under the mechanics of checking it.

Each test should read as the sequence of steps it verifies, with every assertion as strict as it is today. The refused-listener case currently counts only entries. It should also pin the exact error text the kept listener receives.

The first test spends most of its length on mechanics, not on the lifecycle. To wait for the resume, it opens a multi-line lambda that draws a frame by hand and then asks the engine record whether it holds the line "nativeOnResume()". A two-line comment explains why the frame is drawn. That is the right behaviour, but it is noise in a test that wants to say "pause, resume, stop, destroy".

The same test checks that a dropped ExternalInterface call never reached the engine. It does this by turning the whole record into a string and searching it for "afterStop". That is a different kind of query from the list lookup used for the resume, and nothing on the line says why.

The destroy check is the clumsiest line in the file. It calls GL2JNIView.instance.getParent() twice. It spells out the fully qualified android.view.ViewGroup in a cast, and it folds the null case into a ternary, all inside an assertEquals. A comment above it is needed just to say what it accepts.

The second test builds its exception recorder as a nine-line anonymous EgretFrameworkExceptionListener in the middle of the scenario. That hides the interesting part, the posts before and after removeExceptionListener, below the boilerplate.

I want each of these mechanics to have a name and live as a private method at the bottom of the class, so the test bodies read as the steps they check.

The first helper is drawFramesUntilEngineGot. It keeps the exact polling loop: one onDrawFrame(null) per poll, then EngineRecord.lines().contains(line). The comment about giving a renderer-bound call a chance to reach the engine moves into its Javadoc.

I keep the list-contains semantics deliberately, and do not switch to engineGot from the base class. I do not know for certain that engineGot matches the same way. It probably does not draw frames, and the whole point of this loop is that it does. Under the present lines, a record holding "nativeOnResume()" satisfies the poll. Under the new lines the argument is that same literal, so the same record satisfies it on the same poll.

The second helper is assertEngineNeverSaw. It keeps the toString-and-search form on purpose. A substring search over the printed record catches "afterStop" wherever it appears inside any recorded line, with or without arguments. An exact list lookup would be a looser check, because it would miss a line that merely contains the name. So the new method asserts exactly what the old line asserted, and its name says that it is a negative check over the whole record.

The third helper is childrenInEngineViewParent. It reads the parent once into a ViewParent local and returns 0 for a null parent. Otherwise it casts to ViewGroup and returns getChildCount(). That needs imports for android.view.ViewGroup and android.view.ViewParent, which lets the fully qualified cast go.

The behaviour is the same in every case. With no parent, the old expression yields 0 and so does the new one. With a parent that has two children left, both yield 2 and the assertEquals(0, ...) fails as before. If the parent is not a ViewGroup, both throw ClassCastException. Reading getParent() once instead of twice changes nothing, because nothing runs between the two reads.

The fourth helper is recordExceptions. It creates the list, installs the anonymous listener with the same "tag:message" and "interrupt:message" formats, and returns the list. The test then says List<String> posted = recordExceptions(); right under the comment about the single listener and its removal.

The expected list stays Arrays.asList("gl:lost", "interrupt:7"). The post of "unheard" after removeExceptionListener must still be missing. Registration still happens before the first post, exactly where the old block stood. ArrayList is still used, now inside the helper.

I also considered folding the repeated loading-view polls in the reload test into a helper. The first of those polls requires the view to be attached and "progress 1.0" to be present in the same poll. Splitting it into "wait for parent" then "wait for progress" would quietly weaken it, so I leave that test alone.

I do not wrap the listener registrations either. The second test sets the engine listener before the error listener. A shared helper would either reorder those calls or be used only once.

The one place where I sharpen a check is listenerWithoutAllMethodsIsRefused. It currently asserts only that the kept listener received one entry. Any single entry passes that, whatever its text. The second test already documents the format: onJsError("main.js", 3, "boom") arrives as "js main.js:3 boom". So onJsError("a.js", 1, "x") must arrive as "js a.js:1 x".

Comparing kept.got to Arrays.asList("js a.js:1 x") still pins exactly one entry, so the comment about "exactly one entry" stays true. It also proves that the error reaching the kept listener is the right one, and not some other message. The comparison mirrors how the other test compares listener.got with a list, so got is already known to be a List<String>.

The helpers are instance methods, not static ones. I cannot rely on until being static in the base class, and keeping them alongside the tests that use them costs nothing.

After the change, the only unchanged behaviour I need to watch is that every assertion still fires on the same values. The resume poll uses the same literal. The dropped-call check searches the same printed record for "afterStop". The child-count check compares the same integer with 0. The exception list is compared with the same expected values. The refused-listener check is the one that gets stricter.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,12 +40,7 @@
         engine.game_engine_onPause();
         engineGot("nativeOnPause");
         engine.game_engine_onResume();
-        // Each poll draws one frame by hand, giving a resume that waits on the renderer a chance
-        // to reach the engine.
-        until(() -> {
-            GL2JNIView.renderer.onDrawFrame(null);
-            return EngineRecord.lines().contains("nativeOnResume()");
-        });
+        drawFramesUntilEngineGot("nativeOnResume()");
 
         engine.game_engine_onStop();
         engineGot("nativeStopGame");
@@ -54,7 +51,7 @@
         // Once execution has stopped, ExternalInterface calls are dropped instead of reaching the
         // engine.
         ExternalInterface.getInstance().call("afterStop", "dropped");
-        assertFalse(EngineRecord.lines().toString().contains("afterStop"));
+        assertEngineNeverSaw("afterStop");
 
         // The session is fetched before destroy, so the test can still reach it after the context
         // has been cleared.
@@ -64,7 +61,7 @@
         assertNull(GL2JNIView.keyEventHandler);
         assertNull(EgretContext.get("app_context"));
         // This passes both when the view has no parent and when its parent has no children left.
-        assertEquals(0, GL2JNIView.instance.getParent() == null ? 0 : ((android.view.ViewGroup) GL2JNIView.instance.getParent()).getChildCount());
+        assertEquals(0, childrenInEngineViewParent());
         // After destroy the session can no longer run work, and submitting throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> session.submit(checker -> { }));
@@ -86,18 +83,9 @@
         EgretCrashHandle.onNativeCrash("signal 11");
         assertEquals(Arrays.asList("js main.js:3 boom", "exit", "crash EgretRuntime native error :\r\n signal 11"), listener.got);
 
-        List<String> posted = new ArrayList<>();
         // Exceptions and interrupts from native code go to this single listener until
         // removeExceptionListener clears it, so the post after removal is not heard.
-        EgretFrameworkExceptionCollecter.setExceptionListener(new EgretFrameworkExceptionCollecter.EgretFrameworkExceptionListener() {
-            public void onExceptionPosted(String tag, String message) {
-                posted.add(tag + ":" + message);
-            }
-
-            public void onErrorInterrupt(String message) {
-                posted.add("interrupt:" + message);
-            }
-        });
+        List<String> posted = recordExceptions();
         EgretFrameworkExceptionCollecter.postExceptionFromNative("gl", "lost");
         EgretFrameworkExceptionCollecter.notifyErrorInterrupt("7");
         EgretFrameworkExceptionCollecter.removeExceptionListener();
@@ -114,7 +102,7 @@
         // in place, so the one JS error below gives exactly one entry.
         engine.game_engine_set_error_listener(new Object());
         EgretGameEngineBase.onJsError("a.js", 1, "x");
-        assertEquals(1, kept.got.size());
+        assertEquals(Arrays.asList("js a.js:1 x"), kept.got);
     }
 
     @Test
@@ -133,4 +121,44 @@
         EgretRuntimeCollecter.notifyReloadComplete(true);
         until(() -> view.getParent() == null);
     }
+
+    /**
+     * Draws one frame by hand on each poll until the engine has recorded exactly the given line,
+     * giving a call that waits on the renderer a chance to reach the engine.
+     */
+    private void drawFramesUntilEngineGot(String line) {
+        until(() -> {
+            GL2JNIView.renderer.onDrawFrame(null);
+            return EngineRecord.lines().contains(line);
+        });
+    }
+
+    /** Asserts that no line the engine has recorded so far mentions the given text anywhere. */
+    private void assertEngineNeverSaw(String fragment) {
+        assertFalse(EngineRecord.lines().toString().contains(fragment));
+    }
+
+    /** Returns how many children the engine view's parent still holds, or 0 when it has no parent. */
+    private int childrenInEngineViewParent() {
+        ViewParent parent = GL2JNIView.instance.getParent();
+        return parent == null ? 0 : ((ViewGroup) parent).getChildCount();
+    }
+
+    /**
+     * Installs an exception listener that records each posted exception as "tag:message" and each
+     * interrupt as "interrupt:message", and returns the list it records into.
+     */
+    private List<String> recordExceptions() {
+        List<String> posted = new ArrayList<>();
+        EgretFrameworkExceptionCollecter.setExceptionListener(new EgretFrameworkExceptionCollecter.EgretFrameworkExceptionListener() {
+            public void onExceptionPosted(String tag, String message) {
+                posted.add(tag + ":" + message);
+            }
+
+            public void onErrorInterrupt(String message) {
+                posted.add("interrupt:" + message);
+            }
+        });
+        return posted;
+    }
 }
